The change-password form can only be submitted by tapping the submit button. Nothing in the screen reacts to the keyboard's action key or to Enter, so a user who has just typed the new password has to leave the keyboard to finish. When a field is empty, the hint says what is missing, but the cursor stays where it was.

Let the keyboard carry the user from the old password to the new one and then submit. When a required field is empty, put the user in that field, ready to type. Hint texts, the order of the checks and the submit button must keep working as they do now.

The screen has one trigger for its work: the click listener on `itemBind.submit`, which calls `modifyPassword()`. Neither `oldPwd` nor `newPwd` gets an editor action listener when the form is set up, so this code gives the keyboard's action key no way to start the request. For a form with two fields and one action, that is the obvious missing shortcut. The layout may already choose an action label for each field, but a label alone does not call `modifyPassword()`.

The second half of the need is in the empty-field branches. Each one calls `Tips.show` and returns, and nothing there touches the focus. That is tolerable when the user taps a button and then taps a field. It is awkward once submission comes from the keyboard, because the user would be typing in `newPwd` while the hint asks for the old password. So I treat the focus move as part of the same feature, and I apply it to the submit button too, since both routes run the same checks.

I want the keyboard route to end in `modifyPassword()` itself and not in a separate check inside a listener. That function already decides which field is asked for first, and a second copy of the rule could drift from it. The old-password field therefore only moves the focus to `newPwd`, even when it is empty. Checking it at that moment would show a hint earlier than the form does today, and the final submit catches the empty field anyway.

Setting the action on each field needs some care. Assigning `IME_ACTION_NEXT` or `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout puts there. I clear only the bits covered by `IME_MASK_ACTION` and then add the wanted action, so other options survive. Doing this in code also means the listener compares `actionId` with the very value the field was given, and the two cannot disagree.

A hardware Enter key takes a different path from the on-screen action key. Android passes the listener a non-null `KeyEvent` and calls it on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press would also be wrong for `oldPwd`: the focus would already be in `newPwd` when the release arrives, and a single-line field reacts to an Enter release by passing the focus on again. So I consume both events and act only on `ACTION_UP`. Holding the key down then still gives one action.

Take an empty old password and `abc123` as the new one. Today a tap on submit shows "请输入原有密码" and the focus stays where it was, probably in `newPwd`, while the keyboard's action key sends nothing. With the change, either the action key or the button shows the same hint and puts the cursor in `oldPwd`. If the old password is `old1` instead, the action key in `newPwd` passes both checks and goes on to the password call, just as the button does.

Now take three spaces in `oldPwd`. The value is trimmed to an empty string, so the hint appears although the field probably shows three masked characters, which is confusing. Moving the focus alone would leave those characters in place. I select the field's content as well, so the next key typed replaces them. I prefer that to clearing the field, because the form then never discards input by itself. For a field that is really empty, the selection is empty and harmless.

Two limits are worth stating. I return true for the handled action, so the platform's default of hiding the keyboard on Done does not run. That suits the empty-field case, where the user needs to type straight away. Also, nothing here stops a second submit while the first request is still running. Pressing the action key twice behaves like tapping the button twice, and changing that would be a separate decision. It also remains to be checked that the layout declares both inputs as single-line, because a multi-line field would show a newline key instead of the action.

A test should open the activity, which the home screen also starts with a plain intent, and send the editor actions directly. Next on `oldPwd` should leave `newPwd` focused. Done on `newPwd` with an empty old password should leave `oldPwd` focused, and with only the new password missing, the focus should stay in `newPwd`. A press and release of Enter should lead to exactly one submission, and an `oldPwd` holding only spaces should end up fully selected.

@@ -1,8 +1,11 @@
 /*
  * Changes the signed-in account's password using an old-password field and a new-password field.
  * modifyPassword checks the old password first, then the new one, and stops with a hint at the
- * first empty field. Only then does it call BuiltinAccount.password().modify; success closes the
- * screen, and failure shows the returned message and keeps the form.
+ * first empty field, which takes the focus with its content selected. Only then does it call
+ * BuiltinAccount.password().modify; success closes the screen, and failure shows the returned
+ * message and keeps the form.
+ * The form can also be worked from the keyboard: the action key or Enter leads from the old
+ * password to the new one, and from there submits like the button.
  */
 package com.brirolin.ai.iot.client.sample.token
 
@@ -10,11 +13,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 import android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
 import android.view.WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import cn.valririo.myshopv3.databinding.ActivityInternalAccountModifyBinding
 import com.brirolin.ai.iot.client.sample.utils.Utils
@@ -30,6 +36,13 @@
         setContentView(itemBind.root)
         supportActionBar?.hide()
 
+        // The keyboard follows the order in which modifyPassword checks the fields.
+        onKeyboardAction(itemBind.oldPwd, EditorInfo.IME_ACTION_NEXT) {
+            itemBind.newPwd.requestFocus()
+        }
+        onKeyboardAction(itemBind.newPwd, EditorInfo.IME_ACTION_DONE) {
+            modifyPassword()
+        }
         itemBind.submit.setOnClickListener {
             modifyPassword()
         }
@@ -49,17 +62,46 @@
         Utils.setStatusBar(this, 0)
     }
 
+    private fun onKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A hardware Enter key reports both press and release. Acting on the release runs
+                // the action once and keeps that release from reaching the next focused field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun askFor(field: EditText, hint: String) {
+        Tips.show(hint)
+        field.requestFocus()
+        // The field may hold only spaces; once selected, they are replaced by the next input.
+        field.selectAll()
+    }
+
     private fun modifyPassword() {
         // Both values are trimmed, so input of only spaces counts as empty and blocks the request.
         val oldPwd = binding.oldPwd.text.toString().trim()
         if (TextUtils.isEmpty(oldPwd)) {
-            Tips.show("请输入原有密码")
+            askFor(binding.oldPwd, "请输入原有密码")
             return
         }
 
         val newPwd = binding.newPwd.text.toString().trim()
         if (TextUtils.isEmpty(newPwd)) {
-            Tips.show("请输入新密码")
+            askFor(binding.newPwd, "请输入新密码")
             return
         }
 
